Getting a forgotten password rejects phone numbers that are typed the way people usually write them. Numbers with spaces, hyphens, dots or parentheses, or with a leading "+" country prefix, fail the format check and only show the format error. The screen should accept these forms, check the digits underneath, and submit them in the existing 00-prefixed form.

When the submit button is pressed, checkAccount reads the input text exactly as typed and passes it to check. Each of the three patterns in check is anchored with ^ and $ and allows only digits after the leading 0, 1 or 00. Any separator therefore makes all three fail, and so does a "+" prefix. That input gets the number_format_err toast and no request is made. Users often paste numbers from a contact card or type them in groups, so a valid account can be rejected just because of how it was formatted. The account comes from the caller's intent extra or from the user, and neither is normalised before the check.

The fix is to clean the text once in checkAccount, before it reaches check, and to send the same cleaned string on to fetchPwd. I want the validation and the request to use one value. If the patterns were loosened to allow separators, the raw text with its spaces and dashes would go to GetPasswordTask, and the server probably expects plain digits. For the same reason, I rewrite a leading "+" as "00" rather than dropping it. The third pattern already defines international numbers as 00 followed by digits, so "+86…" becomes the form the rest of the flow already handles. The patterns and check stay as they are.

The helper trims surrounding whitespace and turns a leading "+" into "00". It then copies every remaining character except space, hyphen, dot and parentheses. It does not silently remove other characters such as letters, because those inputs should still fail the check and show the toast. A null input returns an empty string, which fails every pattern, so the existing error path takes over. A "+" anywhere other than the first character is not rewritten. It stays in the string and the number is still rejected, which is right.

Here are some examples. "+86 138-0013-8000" fails all three patterns today and shows the toast. Cleaned, it becomes 008613800138000, which is 00 followed by 13 digits. That fits the third pattern's range of 9 to 14, so the task starts with that string. "1380 013 8000" is rejected today. It becomes 13800138000, a 1 followed by exactly 10 digits, which passes the second pattern. A number entered as plain digits comes out unchanged, so every input that works today produces the same check result and the same request.

Nothing else in the flow needs to change. The spinner, the cancellation and the result handling operate after the number has been chosen. The prefilled text in the input is left as it is, and cleaning happens only at submit time. A test should confirm that spaced, dashed and "+"-prefixed forms of a valid number are accepted, and that letters or an inner "+" are still rejected. It should also confirm that digit-only input passes through the cleaning step unchanged.

@@ -103,7 +103,9 @@
 
 	private void checkAccount() {
 		TextView numberInput =(TextView)findViewById(R.id.forget_num_input);
-		String number = numberInput.getText().toString();
+		// Separators and a leading "+" are normalised away so that commonly formatted numbers
+		// are checked and sent as plain digits.
+		String number = normalizeNumber(numberInput.getText().toString());
 		
 		boolean check = check(number);
 		if(!check){
@@ -206,6 +208,33 @@
 				|| Pattern.compile("^(00)\\d{9,14}$").matcher(phone).matches());
 	}
 	
+	/**
+	 * Strips the separators people commonly type into phone numbers (spaces, hyphens, dots and
+	 * parentheses) and turns a leading plus sign into the 00 prefix, so that "+86 138-0013-8000"
+	 * is checked and sent as 008613800138000. Any other character is kept, so such input still
+	 * fails the format check.
+	 */
+	private String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length() + 1);
+		int start = 0;
+		if (trimmed.startsWith("+")) {
+			sb.append("00");
+			start = 1;
+		}
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	private void cancelFetchPwdTask() {
 		
 		// Cancels the task only while it is still running.
